The space station search screen is opened for a result, and there is already a helper that reads the chosen station from the returned intent. However, choosing a station never fills in that result. The choice only goes out as a broadcast event, so a caller that relies on the activity result always sees a cancelled screen. Callers should be able to ask, when opening the screen, for the choice to come back as the activity result in place of the broadcast. The can-publish check must still come first. Callers that open the screen the way they do today must see no difference.

The screen makes two promises that do not meet. toNative starts it with startActivityForResult and takes a request code, and getSelect reads a "select" extra out of whatever intent comes back. In between, handleMessage answers the can-publish reply by posting an EventMessage with SPACE_SEARCH_SELECT, dismissing the dialog and finishing. Its own comment says that the choice is broadcast rather than returned through setResult. So the request code and getSelect lead nowhere on a successful pick.

Take an example. A caller opens the screen through toNative with request code 12, and the user picks a station that passes the check. Today the event goes out and the activity finishes without a result, so the platform calls back with code 12, RESULT_CANCELED and a null intent. getSelect takes its null branch and returns null. That is exactly what the caller gets when the user backs out, so the result callback cannot tell a pick from a cancel.

The obvious repair is to call setResult every time, next to the broadcast. I don't want that. SelectSpaceActivity opens the screen with toNative and calls getSelect on the data it gets back. Today that value is null after a pick, and it would suddenly become a station. If the same screen also reacts to the event, which is probably why the event exists, one pick would be handled twice. Whether that does harm would have to be checked there, and I can avoid the question altogether.

So the result becomes something the opener asks for. I add a second static entry, toNativeForResult, with the same three parameters as toNative. Both go through one private helper that builds the intent, and the only difference is a boolean extra called "returnResult". toNative passes false, so its signature, its list extra and its request code handling stay as they are.

I prefer a separately named method to a fourth boolean parameter on toNative. A bare true at the end of a call says nothing about what it switches on, while the name tells the reader where the choice will arrive. It also pairs naturally with getSelect, which already exists to read that result and finally gets something to read.

In result mode the broadcast is left out, not sent as well. A caller that asks for the result wants the answer for itself, and an event reaches whoever is listening for SPACE_SEARCH_SELECT, including screens that did not open this search. Sending both would bring back the double handling I want to avoid. One channel per opening is easy to explain, and the comment on toNativeForResult says so.

The delivery itself moves into a small method, deliverSelect, called from the spot in handleMessage where the event is posted now. That position matters: setResult has to run before finish, because the platform takes the result at the moment of finishing. It also keeps both channels behind the same two conditions, the REQ_DO_CHECK_CAN_PUBLISH message and a non-null mSelect. Choosing the result mode is therefore no way around the check.

Repeating the example with the new entry: the caller uses toNativeForResult with code 12 and the user picks a station named "Harbour". After the reply, deliverSelect puts the station in a fresh intent under "select" and sets RESULT_OK. The callback receives code 12, RESULT_OK and that intent, and getSelect returns the "Harbour" station. No event is posted. With plain toNative the same pick still posts the event and still ends in RESULT_CANCELED with null data.

Backing out needs no handling of its own. If the user leaves without a pick, deliverSelect never runs, the platform reports RESULT_CANCELED with no intent, and getSelect returns null through its existing branch. In result mode null therefore really does mean that nothing was chosen. One platform rule applies to both entries: a negative request code means that no result is delivered at all, so a caller of the new entry has to pass zero or more.

The extra is written with an explicit cast to Serializable. getSelect reads it with getSerializableExtra, and the cast pins the matching putExtra overload whatever other interfaces the bean implements. The stations already travel into this screen inside a serializable list extra, so sending one back the same way should ask nothing new of the bean. The caller should treat the station as a copy, not as the instance it put in the list.

The mode is read from the intent in initView, beside the lookup of the no-result view, with false as the default. An intent without the extra therefore behaves as today. Because the activity keeps its intent when it is recreated, the mode survives a rotation. I also give the "searchDatas" and "select" keys constants, since "select" now has a writer as well as a reader and a typo in either would silently produce null. The string values do not change. The header comment and the one in handleMessage both describe broadcasting as the only route, so they need new wording.

A test should pin down both modes at the point where the can-publish reply arrives. Opened through toNative with a stored station, the screen posts the event, leaves the result cancelled and finishes. Opened through toNativeForResult, it posts no event, and its result is RESULT_OK with an intent from which getSelect returns a station with the same id. Two smaller cases are worth having: a reply with nothing stored neither delivers nor finishes in either mode, and leaving the screen without a pick gives null from getSelect.

@@ -2,7 +2,9 @@
  * Lets the user filter a list of space stations passed in by the caller and pick one. The base
  * class does the matching on getSearchOriDatas(), and this class only toggles the no-result text.
  * A tapped item is stored in mSelect, then checked with a can-publish request; when the reply
- * arrives, handleMessage broadcasts the stored item and closes the screen.
+ * arrives, handleMessage delivers the stored item and closes the screen. The item is broadcast by
+ * default, or handed back as the activity result when the caller opened the screen with
+ * toNativeForResult.
  */
 package com.mirivel.wowo.android.spacestation.view;
 
@@ -23,28 +25,56 @@
 import com.mirivel.wowo.util.Utils;
 import com.mirivel.wowo.view.adapter.recyclerview.LoadMoreAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMySpaceActivity extends BaseSearchMatchActivity<SpaceStationBean> implements LoadMoreAdapter.OnItemClickListen {
 
+    /** The list to search. */
+    private static final String EXTRA_SEARCH_DATAS = "searchDatas";
+    /** The chosen item in the result intent. */
+    private static final String EXTRA_SELECT = "select";
+    /** Whether the choice goes back as the activity result instead of being broadcast. */
+    private static final String EXTRA_RETURN_RESULT = "returnResult";
+
     private SpaceStationBean mSelect;
     private View mNoResultTv;
+    private boolean mReturnResult;
+
+    /**
+     * Opens the screen so that the choice is broadcast as EventMessage SPACE_SEARCH_SELECT. The
+     * activity result stays empty.
+     */
+    public static void toNative(Activity from , ArrayList<SpaceStationBean> searchData , int requestCode){
+        openSearch(from , searchData , requestCode , false);
+    }
+
+    /**
+     * Opens the screen so that the choice comes back as the activity result and is not broadcast.
+     * Read it with getSelect in onActivityResult. The requestCode must not be negative, or the
+     * platform delivers no result.
+     */
+    public static void toNativeForResult(Activity from , ArrayList<SpaceStationBean> searchData , int requestCode){
+        openSearch(from , searchData , requestCode , true);
+    }
 
     /**
      * The list goes into the "searchDatas" extra that getSearchOriDatas reads back.
      */
-    public static void toNative(Activity from , ArrayList<SpaceStationBean> searchData , int requestCode){
+    private static void openSearch(Activity from , ArrayList<SpaceStationBean> searchData , int requestCode , boolean returnResult){
         Intent intent = new Intent(from , SearchMySpaceActivity.class);
-        intent.putExtra("searchDatas" , searchData);
+        intent.putExtra(EXTRA_SEARCH_DATAS , searchData);
+        intent.putExtra(EXTRA_RETURN_RESULT , returnResult);
         from.startActivityForResult(intent , requestCode);
     }
 
     /**
-     * Reads the "select" extra, and returns null when there is no result intent.
+     * Reads the "select" extra, and returns null when there is no result intent. Only a screen
+     * opened with toNativeForResult fills it in.
      */
     public static SpaceStationBean getSelect(Intent data){
-        return data != null ? (SpaceStationBean) data.getSerializableExtra("select") : null;
+        return data != null ? (SpaceStationBean) data.getSerializableExtra(EXTRA_SELECT) : null;
     }
 
     @Override
@@ -63,11 +93,12 @@
     protected void initView() {
         super.initView();
         mNoResultTv = findViewById(R.id.no_result_tv);
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
     protected ArrayList<SpaceStationBean> getSearchOriDatas() {
-        return (ArrayList<SpaceStationBean>) getIntent().getSerializableExtra("searchDatas");
+        return (ArrayList<SpaceStationBean>) getIntent().getSerializableExtra(EXTRA_SEARCH_DATAS);
     }
 
     /**
@@ -100,15 +131,29 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // 261 is the can-publish reply. The choice is broadcast as EventMessage SPACE_SEARCH_SELECT rather than
-        // returned through setResult.
+        // 261 is the can-publish reply.
         if (RequestAction.REQ_DO_CHECK_CAN_PUBLISH == msg.what){
             // Does nothing if no item has been stored.
             if (mSelect != null) {
-                new EventMessage(EventActions.SPACE_SEARCH_SELECT, mSelect).post();
+                deliverSelect(mSelect);
                 dismissDialog();
                 finish();
             }
         }
     }
+
+    /**
+     * Sets the activity result if the caller asked for it, otherwise broadcasts the choice as
+     * EventMessage SPACE_SEARCH_SELECT. Must run before finish(), which hands over the result.
+     */
+    private void deliverSelect(SpaceStationBean select) {
+        if (mReturnResult) {
+            Intent data = new Intent();
+            // getSelect reads the item back as a Serializable.
+            data.putExtra(EXTRA_SELECT, (Serializable) select);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            new EventMessage(EventActions.SPACE_SEARCH_SELECT, select).post();
+        }
+    }
 }
